While the home profile is loading, the shimmer starts over from the beginning every time the screen is bound again, even if nothing about loading has changed. A model that only brings a new title while the state is still LOADING is enough to make the highlight jump. We want one smooth shimmer from the moment loading begins until it ends, with later binds in the same state leaving it alone. The shimmer must still appear on the first loading bind, stop for READY and ERROR, and come back if the view is removed from the window and bound again while loading.

The trouble is in how `bind` and `updateShimmer` work together. `bind` passes `uiModel.viewState == ViewState.LOADING` to `updateShimmer` for every model, and `updateShimmer` goes straight to `startShimmer()` or `stopShimmer()` without asking whether anything is different from last time. Its own comment says as much: the shimmer is started or stopped for each new model, even when the state has not changed.

For the stopped case that is only wasted work. For the loading case it shows on screen, because `startShimmer()` builds a fresh `Shimmer` with `AlphaHighlightBuilder` and hands it to `shimmerViewContainer`. Given a new `Shimmer`, the container sets up its animation again, so a highlight that was halfway across goes back to its start. Whether the presenter emits several LOADING models in a row still has to be checked, but `title` is bound independently of `viewState`, so a title arriving before the sections would probably do it.

Take three binds: LOADING with a null title, LOADING with a title, then READY. Today the first bind installs a `Shimmer` and starts it, the second installs another and so restarts the animation, and the third sets it to null and stops it. With the fix, the first bind finds `shimmerLoading` null, stores true and starts the animation. The second compares true with true and returns before touching the container. The third compares false with true, stores false and stops it. The title still changes on the second bind, since that assignment comes after the shimmer call and does not depend on it.

The obvious candidate for the comparison is `previousUIModel`, which `bind` already receives. I decide against it because of the first bind. The previous model there is probably a default one rather than a record of something this view has drawn, and if its state is also LOADING, comparing the two would skip the very first start. What matters is what the shimmer container was last told, not what the model used to be, so the view has to remember that itself.

Asking the container whether it is already animating is the other option, and it has a similar flaw. A shimmer layout can start by itself from its default configuration when it is attached, so a running animation does not prove that our alpha highlight is the one installed. That is why `shimmerLoading` is a nullable Boolean and not a plain one. Null means that nothing has been set up yet, so the first bind always goes through, whether it is loading or not. A first bind in READY still clears the shimmer exactly as it does now.

Leaving the window needs care. The shimmer container stops its animation when it is detached, and today the next LOADING bind restarts it as a side effect of the unconditional call. If `shimmerLoading` stayed true across a detach, that bind would be ignored and we would rely entirely on the container's automatic start. I therefore set the field back to null in `onDetachedFromWindow`, after calling the superclass. The bind after a return to the window then sets up the shimmer afresh, and no visible animation is interrupted, because it has already stopped.

I also fold `startShimmer` and `stopShimmer` into `updateShimmer`. Once there is a remembered state, a helper that changes the container without updating `shimmerLoading` is a trap: someone could call it directly and the next bind would then skip work that it should do. With a single function, the comparison, the stored value and the calls on the container cannot drift apart. The calls themselves stay in the same order, `setShimmer` before `startShimmer` or `stopShimmer`.

Moving from LOADING to ERROR behaves like moving to READY, because both give false for the loading check. Going from ERROR straight to READY now leaves the container alone, which is right, since its shimmer is already null. A retry that goes from ERROR back to LOADING compares true with false and starts a new highlight, which is what a user expects from a new load.

I leave the list alone. `bindAdapter` still rebuilds it for every model, because its contents depend on more than the loading state, and the restart comes only from the shimmer calls. The comments that describe a shimmer switched on every bind become false, so the description at the top and the one on `updateShimmer` need to say that it changes only when loading starts or ends.

A test should count the `setShimmer` calls on the container. Two LOADING binds with different titles should give one call with a non-null `Shimmer`, and a following READY bind should add one call with null. A first bind in LOADING must start the animation even when the previous model is also LOADING. A last case should bind LOADING, detach and reattach the view, bind LOADING again, and expect a second non-null call.

@@ -3,8 +3,9 @@
  * hosting activity's component, sends UI events from the list adapter and the toolbar, and redraws
  * itself from each HomeProfileUIModel. Events begin with a page-load event, followed by adapter
  * events, back-navigation clicks and menu-item clicks, which become an edit-profile event. Each
- * bind turns a shimmer on or off and rebuilds the list for the current view state: an error row, a
- * loading placeholder, or sections with headers, dividers and entries.
+ * bind rebuilds the list for the current view state: an error row, a loading placeholder, or
+ * sections with headers, dividers and entries. A shimmer is turned on or off only when loading
+ * starts or ends, so that repeated binds do not restart its animation.
  */
 package com.cyneria.punk.homecare.ui.homeprofile
 
@@ -60,6 +61,12 @@
   private val binding by lazy { HomeProfileViewBinding.bind(this) }
   private val adapter = RxDynamicAdapter()
 
+  /**
+   * The loading state that the shimmer was last set up for. It is null before the first bind and
+   * after the view leaves the window, so that the next bind always sets up the shimmer.
+   */
+  private var shimmerLoading: Boolean? = null
+
   override val layoutResource = layoutRes
 
   init {
@@ -88,32 +95,38 @@
     component?.inject(this)
   }
 
-  private fun startShimmer() {
+  /**
+   * Runs on every bind, but touches the shimmer only when loading starts or ends. Setting a new
+   * Shimmer sends the highlight back to its start, so a bind that stays in the same state must
+   * leave the running animation alone.
+   */
+  private fun updateShimmer(loading: Boolean) {
+    if (loading == shimmerLoading) {
+      return
+    }
+    shimmerLoading = loading
     with(binding.shimmerViewContainer) {
-      setShimmer(Shimmer.AlphaHighlightBuilder().build())
-      startShimmer()
+      if (loading) {
+        setShimmer(Shimmer.AlphaHighlightBuilder().build())
+        startShimmer()
+      } else {
+        setShimmer(null)
+        stopShimmer()
+      }
     }
   }
-
-  private fun stopShimmer() {
-    with(binding.shimmerViewContainer) {
-      setShimmer(null)
-      stopShimmer()
-    }
-  }
-
-  /**
-   * Runs on every bind, so the shimmer is started or stopped for each new model, even when the
-   * state has not changed.
-   */
-  private fun updateShimmer(loading: Boolean) =
-    if (loading) startShimmer() else stopShimmer()
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Attached here because the recycler view exists only after inflation.
     binding.recyclerView.setAdapter(adapter)
     binding.toolbar.inflateMenu(R.menu.home_profile_menu)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The shimmer container stops its animation when detached, so the next bind must set it up again.
+    shimmerLoading = null
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -125,6 +138,7 @@
   }
 
   override fun bind(uiModel: HomeProfileUIModel, previousUIModel: HomeProfileUIModel) {
+    // Not compared with previousUIModel, which need not match what the shimmer shows on first bind.
     updateShimmer(uiModel.viewState == ViewState.LOADING)
     // A null title clears the text.
     binding.title.text = uiModel.title?.toSpannable(context)
